The loading dialog only animates the first time it is shown. The frame timer starts in onCreate, which runs once per dialog, and dismissing cancels it for good. A LoadDialog that is kept and shown again, as the load helper probably does, shows a frozen image. The cleanup also lives in a dismiss listener that any caller can replace, which leaves the timer running. The frame counter is changed from two threads. A message set after the first show never reaches the screen. The dialog should animate correctly on every show, and updating its message should change the text on screen.

Today the animation is tied to creation, not to showing. onCreate calls init and then startTimer. startTimer builds a java.util.Timer with a TimerTask that increments imgTag and sends 1001 to the handler, first after 100 ms and then every 150 ms. A Dialog runs onCreate only once, on its first show. The dismissListener installed in the constructor calls timer.cancel(). When the same instance is shown a second time, nothing starts a new timer, so the ImageView stays on the last frame it drew. Elsewhere the code keeps a single loadDialog field and builds it with new LoadDialog(context, R.style.Load_dialog, msg), so reuse is a realistic path and not a corner case.

Here is a concrete run of the present code. On the first show the frames come at roughly 100 ms (imgTag 2, go_f), 250 ms (go_s), 400 ms (go_t) and 550 ms (imgTag 5 wraps to 2, go_f). If the dialog is dismissed at 600 ms, timer.cancel() runs. On the second show, onCreate is skipped and no tick ever arrives. imgTag is left at whatever value it reached and the image stays on go_f for as long as the dialog is up.

There are three further weaknesses. First, the cleanup depends on setOnDismissListener(dismissListener). Dialog keeps only one dismiss listener, so a caller that installs its own listener silently removes ours, and the Timer thread then ticks forever, posting messages to a dialog that is gone. Second, imgTag is incremented on the Timer's thread and reset to 2 in startAnim on the UI thread. Neither side synchronizes, so an increment can land between the check and the reset, or be lost. A frame can then hit the default branch and be skipped. Third, timer.cancel() stops future ticks but does not remove a 1001 that is already queued, so one more frame can be drawn after dismissal.

The simplest option the code itself suggests is to move startTimer into onStart. That would restart the animation, because startTimer creates a fresh Timer each time. It would keep the extra thread, the unsynchronized counter, the leftover queued message and the fragile listener, though. The handler already runs on the thread that built the dialog, and it only needs to run something on a fixed delay. Letting it reschedule itself with sendEmptyMessageDelayed removes the Timer entirely. Every read and write of imgTag then happens on one thread, and removeMessages can drop a pending frame cleanly, which Timer.cancel cannot do.

For the lifecycle hooks I use onStart and onStop rather than a dismiss listener. Dialog.show calls onStart after onCreate on every show, and dismissal calls onStop. Both are protected overrides that callers cannot displace. The dismissListener field and the setOnDismissListener call in the constructor go away, together with the DialogInterface, Timer and TimerTask imports. The field was package-private. Nothing outside the class is likely to read it, but that is worth a quick search of the dialog package before merging.

The new flow works like this. onStart calls startAnimation. That method clears any queued frame, resets imgTag to 1, sets animRunning and queues MSG_NEXT_FRAME after FIRST_FRAME_DELAY. When the handler receives the message, it returns at once if animRunning is false. Otherwise it increments imgTag, calls startAnim to pick the image, and queues the next frame after FRAME_INTERVAL. onStop calls stopAnimation, which clears the flag and removes queued frames. startAnim itself does not change. Its wrap from above 4 back to 2, and its comment, stay true.

I keep the numbers the old code used. The message value stays 1001, now named by a constant. The delays are 100 ms for the first frame and 150 ms between frames. Timer.schedule with a period is fixed-delay, and chaining sendEmptyMessageDelayed after each frame is also fixed-delay, so the pacing should look the same. The first tick still raises imgTag from 1 to 2, so the comment on imgTag still holds.

Under the new code the same scenario looks different. The first show gives go_f at about 100 ms, go_s at 250, go_t at 400 and go_f at 550. The dismiss at 600 ms removes the queued frame and clears animRunning. The second show runs onStart, which resets imgTag to 1 and queues a frame for 100 ms later, so go_f appears at about 100 ms after the second show and the cycle continues as before.

The animRunning flag is partly redundant with removeMessages, but I still want it. stopAnimation runs on the UI thread, and removeMessages already guarantees no further frame for that show. The flag makes the handler's intent explicit, though, and protects against a stray 1001 sent by anything else. Resetting imgTag in startAnimation matters too. Without the reset, a second show would begin on whichever frame the first one stopped at. That is harmless, but it is not the "starts at 1" contract the field comment describes.

The message is the other half of reuse. setMsgLoad currently only stores the string, and its own comment admits a later call does not change the screen. A caller that reuses one dialog for different loads would show a stale text. I make setMsgLoad also set the TextView when loadmsg has already been bound by init. Before onCreate the view is still null, so the value is simply kept for init as today. The comment on setMsgLoad is rewritten to say this, and to say the call belongs on the thread that built the dialog, since it now touches a view.

The class header comment describes the Timer, the counter being bumped on another thread, and the dismiss-time cancel. All of that becomes false, so I rewrite it to describe the show-time restart, the self-rescheduling message and the stop in onStop. The handler's comment about running on the creating thread stays accurate. I extend it to note that this is why the counter is safe to touch there.

There are some edge cases to check. hide() does not call onStop, so a hidden-but-not-dismissed dialog keeps posting frames to its invisible view. The old Timer did the same, so behavior there is unchanged. A dismiss before the first show does not reach onStop, because Dialog skips dismissal when not showing, and nothing has been queued anyway. The handler is still a non-static inner class holding the dialog. Since onStop now clears its queue, no message outlives a dismissed dialog, which is an improvement over the Timer thread holding a reference.

A caller can notice two differences. The dialog no longer installs a dismiss listener of its own, so a caller's listener coexists safely instead of disabling the cleanup. setMsgLoad now changes the visible text after the first show. The constructor signature, the handler field and the public setter keep their names, so the existing construction with a style and message compiles and behaves as before on first show.

An instrumented test should pin down reuse. It should show the dialog, advance the main looper past 100 ms and check the image is go_f. Then it should dismiss, confirm no MSG_NEXT_FRAME remains queued, show again, and see go_f again after 100 ms and go_s after another 150 ms. A second test should set the message after the first show and assert that the TextView's text changes. A third should install a custom dismiss listener and confirm the frame loop still stops on dismiss.

@@ -1,15 +1,15 @@
 /*
  * Shows a title-less loading dialog with a message and a three-frame animation. onCreate binds the
- * views, sets the message and starts a Timer. The Timer's task bumps a shared counter and sends
- * message 1001 to a Handler. The Handler runs startAnim on the thread that built the dialog, and
- * startAnim picks the image for the current counter value. Dismissing the dialog cancels the
- * timer.
+ * views and sets the message. Every time the dialog is shown, onStart restarts the animation from
+ * the first frame by queueing message 1001 on a Handler. Each message advances the counter, lets
+ * startAnim pick the image for it and queues the next one. onStop, which runs on every dismiss,
+ * drops the queued message so the loop ends. All of this runs on the thread that built the dialog,
+ * so the same instance can be dismissed and shown again as often as needed.
  */
 package com.xxx.biglingbi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,18 +19,29 @@
 
 import com.xxx.biglingbi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadDialog extends Dialog {
+	/**
+	 * Message the handler receives for each animation frame.
+	 */
+	private static final int MSG_NEXT_FRAME = 1001;
+	/**
+	 * Delay between showing the dialog and its first frame.
+	 */
+	private static final long FIRST_FRAME_DELAY = 100;
+	/**
+	 * How long each frame stays on screen.
+	 */
+	private static final long FRAME_INTERVAL = 150;
 	private ImageView anim_img;
 	/**
 	 * Starts at 1 so that the first tick raises it to 2, the first frame.
 	 */
 	private int imgTag = 1;
 	private TextView loadmsg;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * True between onStart and onStop; a frame that arrives while it is false is ignored.
+	 */
+	private boolean animRunning;
 	private String msgLoad;
 	private Context context;
 	public LoadDialog(Context context, int theme,String loadMsg) {
@@ -38,14 +49,16 @@
 		msgLoad = loadMsg;
 		this.context = context;
 		setCanceledOnTouchOutside(false);
-		setOnDismissListener(dismissListener);
 	}
 	/**
-	 * The message is read only once, in init, so a call after onCreate does not change the text on
-	 * screen.
+	 * Sets the message. Before onCreate it is kept for init; after that the text on screen changes
+	 * at once. Call it on the thread that built the dialog.
 	 */
 	public void setMsgLoad(String msgLoad) {
 		this.msgLoad = msgLoad;
+		if (loadmsg != null) {
+			loadmsg.setText(msgLoad);
+		}
 	}
 
 	@Override
@@ -54,7 +67,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_dialog);
 		init();
-		startTimer();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAnimation();
+		super.onStop();
 	}
 
 	private void init() {
@@ -63,32 +87,42 @@
 		loadmsg.setText(msgLoad);
 	}
 
-	private void startTimer() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
+	/**
+	 * Starts the frame loop from the first frame. Runs on every show, so a dialog that was
+	 * dismissed and shown again animates again.
+	 */
+	private void startAnimation() {
+		handler.removeMessages(MSG_NEXT_FRAME);
+		imgTag = 1;
+		animRunning = true;
+		// The first frame comes after 100 ms and each later one 150 ms after the one before, so
+		// each frame stays up for about 150 ms.
+		handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FIRST_FRAME_DELAY);
+	}
 
-			@Override
-			public void run() {
-				// This runs on the Timer's own thread, so the view is left alone here and the
-				// Handler does the update.
-				imgTag++;
-				handler.sendEmptyMessage(1001);
-			}
-		};
-		// The first tick comes after 100 ms and then one every 150 ms, so each frame stays up for
-		// about 150 ms.
-		timer.schedule(timerTask, 100, 150);
+	/**
+	 * Ends the frame loop and drops a frame that is still queued.
+	 */
+	private void stopAnimation() {
+		animRunning = false;
+		handler.removeMessages(MSG_NEXT_FRAME);
 	}
 
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that created the dialog.
+	 * The counter is only read and written there, so it needs no locking.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_NEXT_FRAME:
+				if (!animRunning) {
+					break;
+				}
+				imgTag++;
 				startAnim();
+				sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL);
 				break;
 
 			default:
@@ -96,14 +130,6 @@
 			}
 		}
 
-	};
-
-	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-
-		@Override
-		public void onDismiss(DialogInterface dialog) {
-			timer.cancel();
-		}
 	};
 
 	private void startAnim() {
